Every start of the init service re-downloads both course lists, even when the app only needs to refresh the parent's profile and auth status, for example after logging in. Callers need a way to ask for the user refresh alone, while a plain start keeps doing the full fetch.

Today onHandleIntent ignores its intent and always calls getAppInitData. That method fires getClassInfo, which issues two course-list requests (CommonApi.getClassInfo and CommonApi.getEduClassInfo), then getUserInfo, then logs the resolution. So the only way to refresh the user's profile and sign status in the background is to restart the whole init. That repeats two list downloads and rewrites the course database for no reason. The intent is the natural carrier for a per-start choice in an IntentService, and the class never reads it.

I will add a public boolean extra constant on the service. onHandleIntent will read it with getBooleanExtra defaulting to false and pass the result to getAppInitData, which will skip getClassInfo when it is true. I prefer this to a second service or a separate public method. The service is started through an Intent (the application builds one for APPInitService.class), so an extra keeps one entry point and needs no new manifest entry. The default of false means that existing plain starts, like the one in App, behave exactly as now. getUserInfo still runs in both modes. Its token check, its 401 handling and the nested sign-status request are untouched. The resolution logging also stays in both modes, since it is cheap.

An IntentService can receive a null intent when the system restarts it. The parameter is marked @Nullable, so I guard with a null check and fall back to the full fetch rather than risk a NullPointerException. The comment above onHandleIntent, which says the intent's contents are never read, becomes false and has to be rewritten. The comment about requests being issued independently still holds. A test should start the service with no extras and check that both course requests and the user request go out. It should also start it with the extra set to true and check that only the user request goes out, or none at all when SP.getUserToken() is empty.

For example, an intent with no extras gives userInfoOnly false: two course requests plus the user request, the same as today. An intent with the extra set to true and a stored token gives just the user-info request and then the sign-status request. With no token stored it makes no network call, only the two resolution log lines.

@@ -33,6 +33,12 @@
  */
 public class APPInitService extends IntentService {
 
+    /**
+     * Intent extra (boolean): when true, only the parent's user info and auth status are
+     * refreshed and the course lists are not requested. Absent or false runs the full fetch.
+     */
+    public static final String EXTRA_USER_INFO_ONLY = "extra_user_info_only";
+
     public APPInitService(String name) {
         super(name);
     }
@@ -52,19 +58,26 @@
     }
 
     /**
-     * The intent's contents are never read; every start runs the same fetch.
+     * Every start runs the full fetch unless the intent sets EXTRA_USER_INFO_ONLY to true, in
+     * which case the course lists are skipped and only the user info is refreshed.
      */
     @Override protected void onHandleIntent(@Nullable Intent intent) {
-        getAppInitData();
+        // A null intent (e.g. a restart by the system) falls back to the full fetch.
+        boolean userInfoOnly = null != intent && intent.getBooleanExtra(EXTRA_USER_INFO_ONLY, false);
+        getAppInitData(userInfoOnly);
     }
 
     /**
      * 获取APP数据
+     *
+     * @param userInfoOnly true to refresh only the user info and skip the course lists
      */
-    private void getAppInitData() {
+    private void getAppInitData(boolean userInfoOnly) {
         // Each request is issued without waiting on another's callback, so the class lists and the
         // user info are fetched independently.
-        getClassInfo();//获取班级信息
+        if (!userInfoOnly) {
+            getClassInfo();//获取班级信息
+        }
         getUserInfo();//获取用户信息
         //获取分辨率  有虚拟按键获取和没有虚拟按键获取
         XLog.i("Init_Log", "当前设备分辨率(包含虚拟按键):" + Utils.getScreenWidth(this) + "*" + Utils.getScreenHeight(this, true));
